The top bar is poor at telling people what is wrong. When the session is offline, all they get is a small warning icon with no visible words, so they cannot tell that the figures may be out of date or what to do. When a data status message is long, it is cut after two lines and the rest cannot be read on screen. Please explain the offline state in plain Russian text under the bar, brief on compact windows, and let people open any shortened status text in full and close it again. Keep the warning icon.

The top bar has two ways of reporting trouble, and both stop short. For an offline session it draws Icons.Default.Warning at 16.dp in the muted onSurfaceVariant colour, and the word "Офлайн" exists only as the icon's content description. A screen reader can speak it, but a sighted user sees a small triangle and has to guess. For data work, DataUpdateIndicator prints status.message with maxLines = 2 and an ellipsis, and nothing on that Text responds to a touch.

The cut matters most when the message is worth reading. A short step name fits anyway; a long message is more likely to be one that explains a problem, and its end is where the useful part often sits. I can't tell from here how long the messages from the data gate get, but a two-line limit with no way past it is a weakness whatever the gate sends.

For the offline case I want a sentence directly under the bar row that gives the state, its consequence and a next step: the app is in offline mode, the data may be out of date, check the network connection. I phrase the consequence as a possibility, because the flag only says that the session is offline; it doesn't say how old the data is. The icon stays where it is with its description, so anyone who already relies on it loses nothing.

I considered turning the icon into a button that opens the explanation. That costs width in a row where the selector already competes for space, and it hides the words behind the very symbol that fails to explain itself. Sending the sentence through the notice slot is no better, since every caller would have to supply it, while the bar already reads the account itself. Text that the bar draws on its own is the simpler answer.

Height is the real price, above all on compact windows. So the offline sentence gets one line when compact is true and two otherwise. On a narrow compact window one line may cut the sentence, which brings back the problem I'm fixing for data messages. The same remedy therefore serves both: one private text composable that cuts to a given number of lines and opens in full on a tap. It keeps the labelSmall style, the colour and the 16.dp by 2.dp padding the data message has today, so the two read as one family.

A tap should mean something only when there is something to open. The composable watches the text layout and becomes clickable once the folded text really overflows, so a short message gets no ripple and no misleading action for a screen reader. I record the overflow only while the text is folded. An opened text no longer overflows, and if that result were stored, the text would stop being clickable and could never be closed.

Whether the text is open should not be tied to the message itself. If the gate changes its wording while it works, resetting on each new string would snap the text shut under the reader's eyes. Keeping the state for as long as the text stays on screen avoids that. It resets when the message becomes null or the status stops being busy, because the text then leaves the composition. The one leftover is that a short message arriving while the text is open stays clickable until the next tap, which is harmless.

Order under the bar matters too. If the offline sentence came after the progress bar, it would jump each time data work started or finished. Placed first, it holds still, with the progress below it and the notice still last. The offline condition is now needed twice, so I read it once at the top of the column, with the same comparison to true: a null account or a null session still counts as not offline.

Take a session whose offline is true, with compact true. Today the user gets the icon and nothing else; afterwards the icon is joined by the sentence on one line, and if it doesn't fit, a tap shows all of it. Take a busy status whose message needs four lines. Today lines three and four are unreachable on screen; afterwards the first view is the same two lines with an ellipsis, a tap shows all four, and a second tap returns to two. With offline false or null and a short message, the bar looks as it does now.

Tests should pin down that the offline sentence appears only when offline is exactly true, that the icon's description is still present beside it, and that a null message still shows only the progress bar. For the cut text, a long message should offer a click action, grow on the first tap and shrink on the second, while a short one should offer no click action at all.

@@ -8,6 +8,7 @@
  */
 package com.dalrilio.pulse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +99,9 @@
                             // The Surface colour extends under the status bar, while this padding
                             // keeps the row itself below it.
                             Column(Modifier.statusBarsPadding()) {
+                                // True only when offline is exactly true; a null account or session
+                                // does not count as offline.
+                                val offline = LocalAccount.current?.session?.offline == true
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
@@ -112,9 +120,8 @@
                                         if (!settings) RepresentativeSelector(LocalDataStatus.current, compact || (expanded && !largeFont))
                                         else Text("Настройки", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                                     }
-                                    // The safe-call chain shows the warning only when offline is
-                                    // exactly true; a null account or session shows nothing.
-                                    if (LocalAccount.current?.session?.offline == true) {
+                                    // Only a marker; the explanation in words is under the row.
+                                    if (offline) {
                                         Icon(Icons.Default.Warning, "Офлайн", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                                     }
                                     IconButton(onClick = onSettings) {
@@ -125,8 +132,16 @@
                                         )
                                     }
                                 }
-                                // Sits under the bar row and above notice, so a notice stays below
-                                // the progress bar.
+                                // Comes first under the bar row, so it does not jump when the
+                                // progress below it appears or goes away.
+                                if (offline) {
+                                    StatusText(
+                                        "Офлайн-режим: данные могут быть неактуальны. Проверьте подключение к сети.",
+                                        maxLines = if (compact) 1 else 2,
+                                        modifier = Modifier.testTag("offline-notice")
+                                    )
+                                }
+                                // Sits above notice, so a notice stays below the progress bar.
                                 DataUpdateIndicator(LocalDataStatus.current)
                                 notice()
                             }
@@ -159,17 +174,36 @@
     if (!status.busy) return
     Column(Modifier.fillMaxWidth().testTag("data-update-indicator")) {
         LinearProgressIndicator(Modifier.fillMaxWidth())
-        // When the message is null, only the bar is shown. Long messages are cut to two lines with
-        // an ellipsis.
-        status.message?.let {
-            Text(
-                it,
-                Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // When the message is null, only the bar is shown. Long messages are cut to two lines until
+        // they are tapped.
+        status.message?.let { StatusText(it, maxLines = 2) }
     }
 }
+
+/**
+ * Small status text under the top bar. Text longer than maxLines is cut with an ellipsis; a tap
+ * opens it in full and another tap folds it back.
+ */
+@Composable
+private fun StatusText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    // Not keyed on the text, so an opened message stays open when its wording changes.
+    var unfolded by remember { mutableStateOf(false) }
+    var cut by remember { mutableStateOf(false) }
+    Text(
+        text,
+        modifier
+            .fillMaxWidth()
+            // Text that fits has nothing to open, so it offers no click action.
+            .then(
+                if (cut) Modifier.clickable(onClickLabel = if (unfolded) "Свернуть" else "Показать полностью") { unfolded = !unfolded }
+                else Modifier
+            )
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (unfolded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Opened text never overflows; recording that would leave no way to fold it back.
+        onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow }
+    )
+}
